Opening the login problems popup makes the whole screen jump to a darker level in a single frame, and closing it jumps straight back. The change should be a short, smooth fade both ways, including when the popup is closed right after opening, so it looks less abrupt.

The popup is shown with `showAtLocation`, and then `backgroundAlpha(0.6f)` dims the activity window. According to the comment there, the dismiss listener sets the alpha back to 1. `backgroundAlpha` writes its argument directly into `mActivity.window.attributes`, so the window goes from one level to the other with nothing in between. That direct write is the cause of the jump.

I want the fade inside `backgroundAlpha` itself, because dimming and restoring then behave alike and no call has to change. A `ValueAnimator` from the platform is enough. It starts from the alpha the window has at that moment, not from an assumed 1 or 0.6, and runs for 200 ms. Each step still changes the attributes object and assigns it back, since that assignment is what applies the value. `FLAG_DIM_BEHIND` is still added on every call.

With a window at 1, `backgroundAlpha(0.6f)` gives 0.6 at once today. With the fade and the default interpolator, it gives about 0.8 after 100 ms and 0.6 at the end. If the popup is closed at that 0.8 point, the restoring call must not compete with the dimming one. I therefore keep the running animator in a field and cancel it before reading the current alpha, so the second fade goes from 0.8 up to 1. Without the cancel, both animators would write to the same window and the screen could flicker.

The update listener should use a window reference taken when the call is made, because the fragment may be detached before the 200 ms are over and `mActivity` may then be null. For the same reason I do not stop the fade on teardown: a cancelled restore would leave the activity partly dimmed. If system animations are turned off, the animator goes straight to its end value, which matches today's behaviour. A test should pin down the final alpha of 0.6 after opening and 1 after closing, and also that closing in the middle of the fade still ends at 1.

@@ -9,6 +9,7 @@
  */
 package com.cytavel.userbundle.business.login.quicklogin
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -329,18 +330,31 @@
         backgroundAlpha(0.6f)
     }
 
+    /**
+     * The latest fade of the window alpha, kept so that the next one can replace it midway.
+     */
+    private var alphaAnimator: ValueAnimator? = null
 
     /**
      * 设置添加屏幕的背景透明度
      */
     private fun backgroundAlpha(bgAlpha: Float) {
-        // The attributes object is changed and then assigned back, because reassigning it is what
-        // applies the new alpha to the window. FLAG_DIM_BEHIND is added on each call, including
-        // the restore to 1f.
-        val lp = mActivity.window.attributes
-        lp.alpha = bgAlpha
-        mActivity.window.attributes = lp
-        mActivity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        // The window is captured here because the fade may outlive the fragment's attachment.
+        val window = mActivity.window
+        alphaAnimator?.cancel()
+        alphaAnimator = ValueAnimator.ofFloat(window.attributes.alpha, bgAlpha).apply {
+            duration = 200L
+            // The attributes object is changed and then assigned back, because reassigning it is
+            // what applies the new alpha to the window.
+            addUpdateListener { animator ->
+                val lp = window.attributes
+                lp.alpha = animator.animatedValue as Float
+                window.attributes = lp
+            }
+            start()
+        }
+        // FLAG_DIM_BEHIND is added on each call, including the restore to 1f.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
 
 }
